Work that these view helpers hand to listeners can outlive the view's stay in its window. If a view is removed before its first draw, the getWidthAndHeight callback fires on every later draw instead of once. onVisibilityChange never releases its layout listener, overwrites the view's tag, and loses events when it is used twice on one view. highLight keeps recolouring a view that has already left the screen.

Size callbacks should run once. Every visibility subscriber should get its own changes until it unsubscribes, with the tag left alone. A highlight should settle on white when the view is detached.

Three helpers here share one weakness: they register something that finishes later, and they assume the view stays in its window until then. In getWidthAndHeight that something is a pre-draw listener, in onVisibilityChange it is a global-layout listener, and in highLight it is a running ValueAnimator. None of them reacts when the view is detached, which is an ordinary event for a list row or a screen that closes early.

The getWidthAndHeight case is the least obvious. The listener is added to viewTreeObserver and removed through viewTreeObserver, which looks symmetrical. But a view attached to a window returns that window's observer, while a detached view returns a separate one of its own. If the view is removed between the call and the next pre-draw, the listener sits on the window's observer, and onPreDraw asks the wrong observer to remove it. That removal does nothing and raises no error.

Take a view laid out at 100 by 40 px that calls getWidthAndHeight and is then removed from its parent before the window draws. Under the present lines, function receives Pair(100, 40) on the next draw and again on every draw after that, for as long as the window lives. The listener also keeps the view reachable from the window. The comment above the function promises that the callback runs once, so this breaks its stated contract.

onVisibilityChange has several faults that come from the same loose ownership. It stores the last visibility in tag, so whatever the caller kept there is lost as soon as the function is called. If the caller sets its own tag afterwards, the next layout finds that the tag differs from the current visibility and reports a change that never happened.

The shared tag also breaks two uses on the same view. Suppose a VISIBLE view has onVisibilityChange called on it twice, and both results are subscribed. The tag is 0, the value of VISIBLE. When the view becomes GONE, which is 8, the first listener sees 0 against 8, writes 8 into the tag and emits 8. The second listener then compares 8 with 8 and emits nothing, so its subscriber never learns about the change.

Even a single returned Observable serves only one subscriber, because element is overwritten by each new subscription. Nothing is released on unsubscribe either, so the layout listener stays registered. The cure is to move both the remembered visibility and the listener inside the Observable.create block. Each subscription then owns a local lastSeen and its own listener, and in the example above both subscribers receive 8 exactly once.

For the two ViewTreeObserver helpers I want one small private class that owns a registration, WindowListenerRegistration. It adds the listener when the view is in a window, takes it off when the view is detached, and adds it again if the view enters a window later. It keeps the observer it registered with, so removal never depends on what viewTreeObserver returns at that moment. Simply remembering the observer inside getWidthAndHeight would fix the repeated calls, but it would leave the visibility listener on the window of a view that is gone.

With that class, the 100 by 40 px view that is removed early gets no callback while it is detached. If it is attached again, function runs once at its first pre-draw with the size it has then. If it never comes back, only the view itself refers to the waiting listener, so the two can be collected together. I prefer waiting over dropping the callback, because a view that is not yet attached when getWidthAndHeight is called needs the same waiting.

One ordering case needs care in the registration. If start is called from the view's own onAttachedToWindow, the window token is already set, so start registers at once, and the platform then delivers onViewAttachedToWindow to the newly added attach listener as well. Without a check the listener would be added twice. The class therefore registers only while its observer field is null. I test windowToken for the attached state because it works on every API level, whereas isAttachedToWindow needs API 19.

Unsubscribing can happen on any thread, while view listeners belong to the main thread. MainThreadSubscription from RxAndroid covers this: it runs onUnsubscribe directly on the main thread and posts it there otherwise. I start the registration before handing that subscription to the emitter. If the subscriber has already gone by then, the emitter unsubscribes immediately, and the stop must come after the start to have any effect.

Some timing in onVisibilityChange does shift. The starting visibility is now read on subscription and not when the function is called, so a change made between those two moments is not reported. While the view is detached nothing is emitted, and a change made in that time is reported at the first layout after it is attached again. Subscribing now touches the view, so it has to happen on the main thread, which the KDoc should say. Callers that subscribe on another thread would need checking.

highLight runs 7 passes of 500 ms, so a row that is detached after one second and reused would still flash for about 2.5 s over other content. I cancel the animator on detach and set endColor in onAnimationEnd, which also runs after a cancel. Calling end() instead would be shorter, but some older platform versions finish a reversing animator at the start value when it is stopped during a backward pass, and that would leave the highlight colour behind. A highlight that runs to completion still ends on endColor, and the detach listener is removed in both cases.

Dropping inline from getWidthAndHeight and onVisibilityChange is needed, because a public inline function cannot use a private class. It is compatible for callers: the crossinline parameter already ruled out non-local returns, so every lambda that compiles today still compiles, and Java sees the same static methods. The cost is one function object per size request, which is negligible here. The file header also has to change, since it says that the helpers share state through the view tag.

Tests should pin down the detached cases first. One removes a view before its first pre-draw, triggers several draws and expects no callback, then attaches it again and expects exactly one. Another subscribes twice to a VISIBLE view with a caller's tag, sets GONE, and expects one 8 for each subscriber and an untouched tag. It then unsubscribes one of them and checks that only the other receives the next change. A last test detaches a view in the middle of a highlight and expects a white background that no longer changes.

@@ -1,16 +1,18 @@
 /*
  * Standalone View extension helpers, compiled for Java into a class named ViewUtils: they read
  * screen size through the view's activity, convert dp padding, adjust margins and visibility, wrap
- * clicks and navigation, and run highlight, wiggle and slide animations. The only state they share
- * is the view tag, which onVisibilityChange uses to hold the last visibility it saw. Several
- * helpers hand their work to pre-draw, global-layout or animation listeners, so their results
- * arrive after layout or over time rather than on return.
+ * clicks and navigation, and run highlight, wiggle and slide animations. They share no state and
+ * leave the view tag to the caller. Several helpers hand their work to pre-draw, global-layout or
+ * animation listeners, so their results arrive after layout or over time rather than on return.
+ * Pre-draw and global-layout listeners stay registered only while the view is in a window.
  */
 @file:JvmName("ViewUtils")
 
 package app.core
 
 import afu.org.checkerframework.checker.regex.RegexUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Emitter
 import rx.Observable
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 
 val View.windowWidth: Int
@@ -207,17 +210,59 @@
 
 /**
  * Waits for the next pre-draw, when the size is laid out, and removes itself first so the callback
- * runs once, and returning true lets that draw go ahead.
- */
-inline fun View.getWidthAndHeight(crossinline function: (size: Pair<Int, Int>) -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            function(Pair(width, height))
-            return true
-        }
-
-    })
+ * runs once, and returning true lets that draw go ahead. A view that is outside a window, or leaves
+ * it before that draw, gets the callback at its first pre-draw after it enters one.
+ */
+fun View.getWidthAndHeight(function: (size: Pair<Int, Int>) -> Unit) {
+    var registration: WindowListenerRegistration? = null
+    val listener = ViewTreeObserver.OnPreDrawListener {
+        registration?.stop()
+        function(Pair(width, height))
+        true
+    }
+    registration = WindowListenerRegistration(
+            this,
+            { observer -> observer.addOnPreDrawListener(listener) },
+            { observer -> observer.removeOnPreDrawListener(listener) }
+    ).apply { start() }
+}
+
+/**
+ * Holds one listener on the ViewTreeObserver of the window the view is in. A detached view returns
+ * a different observer, so the one used for adding is kept for the removal.
+ */
+private class WindowListenerRegistration(
+        private val view: View,
+        private val add: (ViewTreeObserver) -> Unit,
+        private val remove: (ViewTreeObserver) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // Only an attached view has a window token.
+        if (view.windowToken != null) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(attachedView: View) {
+        // When start is called from onAttachedToWindow, this callback still follows it.
+        if (observer == null) {
+            observer = view.viewTreeObserver.also(add)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(detachedView: View) {
+        observer?.let(remove)
+        observer = null
+    }
 }
 
 fun View.highLight() {
@@ -227,6 +272,7 @@
 
     // With REVERSE and repeatCount 6 there are 7 passes of 500 ms, about 3.5 s, and the last pass
     // runs forward, so the background ends white and the view's earlier background is replaced.
+    // Leaving the window cuts the passes short, and the background then goes straight to white.
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
     colorAnimation.duration = 500
     colorAnimation.repeatCount = 6
@@ -237,6 +283,24 @@
         val animatedValue = animator.animatedValue as? Int ?: 0
         this.setBackgroundColor(animatedValue)
     }
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // Do Nothing
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            colorAnimation.cancel()
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    colorAnimation.addListener(object : AnimatorListenerAdapter() {
+        // Also runs after a cancel, which by itself would leave the colour of the last frame.
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+            setBackgroundColor(endColor)
+        }
+    })
     colorAnimation.start()
 }
 
@@ -288,29 +352,35 @@
     animator.start()
 }
 
-inline fun View.onVisibilityChange(): Observable<Int> {
-    // The tag holds the last seen visibility so only real changes are emitted
-    tag = visibility
-    val view = this
-
-    // Each new subscription overwrites element, so only the latest subscriber gets changes, and
-    // changes before the first subscription are dropped.
-    var element: Emitter<Int>? = null
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val current = view.visibility
-            // The tag is compared with the current visibility, so a VISIBLE to GONE change emits
-            // GONE once and later layouts with no change emit nothing.
-            if (view.tag != current) {
-                view.tag = view.visibility
-                element?.onNext(current)
+/**
+ * Each subscriber gets the changes made after it subscribed, until it unsubscribes. Subscribe on
+ * the main thread. Changes made while the view is detached show up once it is attached again.
+ */
+fun View.onVisibilityChange(): Observable<Int> {
+    // LATEST backpressure keeps only the newest visibility if the subscriber falls behind.
+    return Observable.create<Int>({ emitter ->
+        // A VISIBLE to GONE change emits GONE once and later layouts with no change emit nothing.
+        var lastSeen = visibility
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val current = visibility
+            if (lastSeen != current) {
+                lastSeen = current
+                emitter.onNext(current)
             }
         }
-    })
-
-    // LATEST backpressure keeps only the newest visibility if the subscriber falls behind.
-    return Observable.create<Int>({
-        element = it
+        val registration = WindowListenerRegistration(
+                this,
+                { observer -> observer.addOnGlobalLayoutListener(listener) },
+                { observer -> observer.removeOnGlobalLayoutListener(listener) }
+        )
+
+        // Started first, because setSubscription stops it at once if the subscriber has left.
+        registration.start()
+        emitter.setSubscription(object : MainThreadSubscription() {
+            override fun onUnsubscribe() {
+                registration.stop()
+            }
+        })
     }, Emitter.BackpressureMode.LATEST)
 }
 
